The network manager repeats itself in several places, which makes its task-tracking rules hard to read and easy to break. Three methods walk the running tasks with nearly the same loop, differing only in tag filtering, marking and entry removal. The singleton getter calls the context update from two branches. Order numbering wraps around by hand. The common header is copied field by field through throwaway locals. The class should state each rule once. Every public method should behave exactly as it does today for every caller.

The manager keeps every in-flight request in mRunningTasks, keyed by the order number that setTaskProperty assigns. Three methods act on that map. releaseObjects marks every task removed, cancels it and drops its entry through the iterator. removeNetworkCallbacks marks and cancels only tasks whose tag matches and leaves the entries alone. setCancelInterrupt cancels every task without marking it and also leaves the entries. The loops are written out three times with small differences. Two of them first pull the entry set into a local Set, and one calls iterator() directly. The differences are the whole point of the three methods, but they are hard to see under the repeated boilerplate.

I want one private walker that takes the three things that actually vary: an optional tag filter, whether to mark before cancelling, and whether to drop each visited entry. I use an Integer for the tag, with null meaning all tags, because no tag value can safely stand for "all". For the comparison I write task.getTag()==tag.intValue() rather than comparing against the boxed tag directly. That way the check stays numeric whatever boxing getTag happens to use, just like the current comparison against an int parameter.

Dropping entries needs care. releaseObjects calls itor.remove() for every visited entry, including a null task and, in principle, any entry the filter skips. So the walker drops every visited entry when asked, independent of the filter. releaseObjects is the only caller that asks, and it passes no filter, so the result is the same as now. The walker also keeps the order inside a touched task: markRemoved before cancelTask, as both marking paths do today.

With the walker in place, releaseObjects becomes one call with no filter, marking on and dropping on. removeNetworkCallbacks passes its tag with marking on and dropping off. setCancelInterrupt passes no filter with both flags off. Take tasks at orders 1 and 2 with tags 7 and 3. removeNetworkCallbacks(7) today marks and cancels the first task and leaves both entries. Through the walker the filter passes only the first task, marking is on and dropping is off, so the outcome is identical. releaseObjects on the same map still marks and cancels both and leaves the map empty.

The iterator-based removal comment moves from releaseObjects to the walker, since the walker is now the code that calls itor.remove() during iteration. The releaseObjects comment keeps what is specific to it: it marks and cancels everything, empties the map and clears isInitialized. The conditional "if isInitialized then set it false" collapses to a plain assignment. Clearing an already cleared flag has no effect, so the constructor's call still just leaves the flag cleared. The comments on removeNetworkCallbacks and setCancelInterrupt describe behaviour that does not change, so they stay as they are.

The local Set in the two other loops was the only use of java.util.Set. Once they delegate, that import is unused and goes. Iterator and Map.Entry are still used by the walker, so those imports remain.

GetInstance(Context) has a double-checked creation block with setContext called from two places. One call is in the else inside the lock and one is in the outer else. Both do the same thing: the instance exists, so store the context. I restructure so that the fresh-instance path returns straight from inside the lock. Every path that finds an existing instance then falls through to a single setContext and return. The newly created instance never had setContext called on it before, and it still doesn't. That call would be a no-op anyway, because the constructor already stored the application context. The one small difference is that the existing-instance path found inside the lock now calls setContext after leaving the lock. setContext only assigns one field and never touched the class lock, so nothing relied on holding it there. I keep the reads of the volatile field as they are rather than adding a local, so the behaviour under a racing RemoveInstance stays as it is now.

setTaskProperty reads currentTaskOrder, copies it into the task and lastTaskOrder, then computes the next value. It handles the step from Integer.MAX_VALUE to Integer.MIN_VALUE by hand and writes it back with a separate set. AtomicInteger.getAndIncrement returns the current value and stores value plus one in a single atomic step. Int addition overflows from MAX_VALUE to MIN_VALUE, which is exactly the wrap the hand-written branch produces. At MAX_VALUE the old code gives the task MAX_VALUE and stores MIN_VALUE. getAndIncrement returns MAX_VALUE and stores MIN_VALUE too. At Integer.MIN_VALUE both give the task MIN_VALUE and store MIN_VALUE+1. lastTaskOrder still gets the same value the task gets, and the rest of the property setup is untouched.

The comment above setTaskProperty claims that the get and set are separate steps and that request's lock is what keeps orders unique. That becomes false, so I rewrite it. Taking an order is now atomic on its own. request's class lock still keeps order assignment in step with the map insert and lastTaskOrder, which is what its own comment says, so that comment remains true.

getCommonHeader first copies nine values from srcData, plus the request time, into locals and then copies each local into the header. The locals add nothing. The header can be filled straight from srcData, with the request time taken from SystemInfo.GetDateTime() on the spot. The opening null check plus the later instanceof test can also merge into one early return. instanceof is false for null, so "not an NddsTmapInitInfo" covers both the uninitialised case and the other-subtype case. Both still return null, as the method's comment says. I keep the field assignment order and the trailing Korean annotations so the header reads as it did.

Other designs suggest themselves. I could turn the loops into a stream over the entry set, but the code targets an Android API range and elsewhere uses plain iterators, so a loop matches the file better. I could also fold setCancelInterrupt and removeNetworkCallbacks into one public method, but both names are public API, and other classes may rely on them. They stay as thin wrappers with their current signatures.

Callers are unaffected. NetworkRequester calls GetInstance with and without a context and calls request with a tag and callback. NetworkManagerV3 calls getBuildNumberString statically. None of those signatures or results change. request still relies on setTaskProperty giving each task a fresh order and on getCommonHeader returning a header once initialised.

A test should pin the observable rules the walker encodes. After removeNetworkCallbacks with a tag, only matching tasks are marked and cancelled and the map size is unchanged. After setCancelInterrupt, every task is cancelled, none is marked and the map size is unchanged. After RemoveInstance, every task is marked and cancelled and the map is empty. For ordering, seeding currentTaskOrder at MAX_VALUE and creating two tasks should give them MAX_VALUE and then MIN_VALUE, with lastTaskOrder following. getCommonHeader should return null before initBaseValues and, afterwards, a header whose svcRequester follows setServerType.

@@ -31,7 +31,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -127,14 +126,12 @@
 			synchronized (NetworkManager.class) {
 				if (mNetManager == null) {
 					mNetManager = new NetworkManager(context);
-				} else {
-					mNetManager.setContext(context);
+					return mNetManager;
 				}
 			}
-		} else {
-			mNetManager.setContext(context);
-		}
-		
+		}
+		
+		mNetManager.setContext(context);
 		return mNetManager;
 	}
 	
@@ -183,22 +180,33 @@
 	}
 	
 	/**
-	 * Marks each task removed before cancelling it. It removes each entry through the iterator,
-	 * which ConcurrentHashMap permits during iteration.
+	 * Marks every tracked task removed before cancelling it, empties the map and clears
+	 * isInitialized.
 	 */
 	private void releaseObjects() {
+		cancelTrackedTasks(null, true, true);
+		isInitialized = false;
+	}
+	
+	/**
+	 * Walks every tracked task once. A null tag touches all tasks, otherwise only those with that
+	 * tag. A touched task is marked removed first when markRemoved is set, then cancelled. When
+	 * dropEntries is set, every visited entry is removed through the iterator, which
+	 * ConcurrentHashMap permits during iteration.
+	 */
+	private void cancelTrackedTasks(Integer tag, boolean markRemoved, boolean dropEntries) {
 		Iterator<Entry<Integer, NetworkTask>> itor = mRunningTasks.entrySet().iterator();
 		while(itor.hasNext()) {
 			NetworkTask task = itor.next().getValue();
-			if(task!=null) {
-				task.markRemoved();
+			if(task!=null && (tag==null || task.getTag()==tag.intValue())) {
+				if(markRemoved) {
+					task.markRemoved();
+				}
 				task.cancelTask();
 			}
-			itor.remove();
-		}
-		
-		if(isInitialized) {
-			isInitialized = false;
+			if(dropEntries) {
+				itor.remove();
+			}
 		}
 	}
 	
@@ -287,15 +295,7 @@
 	 * are removed only by onTaskTerminated or releaseObjects.
 	 */
 	public void removeNetworkCallbacks(int tag) {
-		Set<Entry<Integer, NetworkTask>> set = mRunningTasks.entrySet();
-		Iterator<Entry<Integer, NetworkTask>> itor = set.iterator();
-		while(itor.hasNext()) {
-			NetworkTask task = itor.next().getValue();
-			if(task!=null && task.getTag()==tag) {
-				task.markRemoved();
-				task.cancelTask();
-			}
-		}
+		cancelTrackedTasks(tag, true, false);
 	}
 	
 	public boolean request(RequestDto dto, int tag, NetworkCallback callback) {
@@ -346,14 +346,7 @@
 	 * and it leaves the map entries in place.
 	 */
 	public void setCancelInterrupt() {
-		Set<Entry<Integer, NetworkTask>> set = mRunningTasks.entrySet();
-		Iterator<Entry<Integer, NetworkTask>> itor = set.iterator();
-		while(itor.hasNext()) {
-			NetworkTask task = itor.next().getValue();
-			if(task!=null) {
-				task.cancelTask();
-			}
-		}
+		cancelTrackedTasks(null, false, false);
 	}
 	
 	public void setContext(Context context) {
@@ -385,26 +378,18 @@
 	
 	/**
 	 * Hands out orders in sequence, for example MIN_VALUE then MIN_VALUE+1, and wraps from
-	 * MAX_VALUE back to MIN_VALUE. The get and set are separate steps, so request's class lock is
-	 * what keeps two tasks from getting the same order.
+	 * MAX_VALUE back to MIN_VALUE through int overflow. Taking and advancing the order is one
+	 * atomic step; request's class lock keeps it in step with lastTaskOrder and the map insert.
 	 */
 	protected void setTaskProperty(NetworkTask task) {
 		if(task!=null) {
-			int order = currentTaskOrder.get();
+			int order = currentTaskOrder.getAndIncrement();
 			lastTaskOrder.set(order);
 			
 			task.setOrder(order);
 			task.setTaskCallback(mTaskCallback);
 			task.setLogPrintEnabled(isLogPrint);
 			task.setAllowProxy(isAllowProxy);
-			
-			if(order>=Integer.MAX_VALUE) {
-				order = Integer.MIN_VALUE;
-			}
-			else {
-				order++;
-			}
-			currentTaskOrder.set(order);
 		}
 	}
 	
@@ -446,39 +431,22 @@
 	 * init info.
 	 */
 	protected RequestCommonHeader getCommonHeader() {
-		if(initInfo==null) {
+		if(!(initInfo instanceof NddsTmapInitInfo)) {
 			return null;
 		}
-		
-		RequestCommonHeader dstData = null;
-		if(initInfo instanceof NddsTmapInitInfo) {
-			NddsTmapInitInfo srcData = (NddsTmapInitInfo)initInfo;
-			
-			String datetime = SystemInfo.GetDateTime();
-			String osType = srcData.osType;
-			String osVer = srcData.osVersion;
-			String modelNo = srcData.modelNo;
-			String appVer = srcData.appVersion;
-			String buildNo = srcData.buildNo;
-			String resolution = srcData.resolution;
-			String deviceCorp = srcData.deviceMno;
-			String deviceId = srcData.deviceId;
-			String svcRequester = srcData.svcRequester;
-			
-			RequestTmapHeader data = new RequestTmapHeader();
-			data.reqTime = datetime;							//요청시간
-			data.osType = osType;								//OS타입
-			data.osVersion = osVer;								//단말OS 버전
-			data.modelNo = modelNo;								//단말 모델명
-			data.appVersion = appVer;							//Application Version
-			data.buildNo = buildNo;								//Application Build Number
-			data.deviceMno = deviceCorp;						//통신사
-			data.deviceId = deviceId;							//Device ID
-			data.svcRequester = svcRequester;
-			data.resolution = resolution;
-			dstData = data;
-		}
-		
-		return dstData;
+		NddsTmapInitInfo srcData = (NddsTmapInitInfo)initInfo;
+		
+		RequestTmapHeader data = new RequestTmapHeader();
+		data.reqTime = SystemInfo.GetDateTime();			//요청시간
+		data.osType = srcData.osType;						//OS타입
+		data.osVersion = srcData.osVersion;					//단말OS 버전
+		data.modelNo = srcData.modelNo;						//단말 모델명
+		data.appVersion = srcData.appVersion;				//Application Version
+		data.buildNo = srcData.buildNo;						//Application Build Number
+		data.deviceMno = srcData.deviceMno;					//통신사
+		data.deviceId = srcData.deviceId;					//Device ID
+		data.svcRequester = srcData.svcRequester;
+		data.resolution = srcData.resolution;
+		return data;
 	}
 }
